On the special-issue screen, the add-to-cart dialog and the coach mark get in each other's way. A cart request that arrives while another child fragment, such as the coach mark, is attached is thrown away, so the shopper has to ask again. Two requests in quick succession can stack two cart dialogs. After a rotation, a second coach mark can open over the restored one, and a restored cart dialog no longer closes once the product is added. Waiting requests should open when the screen is free, each dialog should appear once, and restored dialogs should keep working.

The trouble sits in how this fragment uses `childFragmentManager` for two dialogs, `AddToCartDialog` and `CoachMarkDialog`. Both are opened from values delivered by view-model LiveData, and both live in the same child fragment manager. The present code takes little account of what is already attached there, of what is about to be attached, or of what is restored after the fragment is recreated.

The clearest fault is in `openShoppingCart`. For a non-blank id it first sets `viewModel.observeToast().value` to an empty string and only then checks `childFragmentManager.fragments.isEmpty()`. If any child is attached, the check fails and nothing opens, but the id is already gone. Nothing remembers that a request was made, so closing the coach mark does not bring the cart dialog up.

Take the id `p1` arriving while the coach mark is attached. Under the present lines the LiveData goes from `p1` to blank, the child list is not empty, and the shopper sees nothing, either then or after closing the coach mark. Under the new lines the value stays `p1`. When the coach mark detaches, `p1` is posted again, the handler finds no children, resets the value to blank and opens the dialog for `p1`.

The same check also has a gap in the other direction. `DialogFragment.show` commits its transaction asynchronously, so a dialog that was just shown is not yet in `fragments`. If `p1` and `p2` are both delivered before that transaction runs, both calls see an empty list today and two cart dialogs stack. I therefore keep a `cartDialog` reference that is set when the dialog is created. With it, `p2` finds a dialog on its way, is consumed, and opens nothing.

Dropping `p2` is deliberate. While a cart dialog is attached, the present code already consumes and ignores further ids, and queueing them would make a second dialog pop up after the shopper finishes with the first. Only a request blocked by something other than the cart dialog is worth keeping, so `openShoppingCart` has three outcomes for a non-blank id: ignore it, hold it, or open it.

For holding the id I considered a separate pending field in the fragment, but the LiveData already is such a place. Leaving the value untouched keeps it in the view model, so it outlives a recreated view without any saved-state code. It also holds only the latest id, which fits a dialog that handles one product at a time.

A held value needs something to wake it, because LiveData does not deliver the same version to an observer twice. The child fragment manager offers `FragmentLifecycleCallbacks`, and `onFragmentDetached` fires whenever a child goes away, whichever dialog it was. That is better than a dismiss listener on `CoachMarkDialog`, which would cover only that one dialog and would depend on an API these lines do not show it to have.

I redeliver through `postValue` instead of calling `openShoppingCart` directly. The callback runs while the child fragment manager is still finishing the removal, so an immediate check of `fragments` could depend on the exact order inside the library. Posting moves the check to a later main-thread message. It also goes through the normal observer, so if the screen is stopped at that moment, the id waits until the observer is active again and no transaction is committed after state is saved.

Detaching also happens when the whole screen is torn down, and that is no dismissal. The callback therefore checks `fm.isDestroyed` before redelivering. The held id is still in the view model in that case, so after a rotation the new observer receives it. If the coach mark is restored as well, the id is held again and opens once the coach mark is closed. There is no loop, since each repost needs another child to detach.

Recreation causes the two remaining faults. The listener passed to `setOnAdded` is a lambda that captures the dialog and this fragment, so it can hardly survive in arguments or saved state, and a dialog instance rebuilt by the fragment manager probably has none. In that case `onCartCallback` never runs for it and the dialog stays open after the product is added. `onCreate` now looks for restored `AddToCartDialog` instances and binds them with the same function that binds new ones.

I put the binding and the callback registration in `onCreate`, after the `super` call, because restored children are in the child fragment manager by then. Registering per view would be wrong for `cartDialog`: a dialog that detaches while no view exists would leave the reference set, and every later request would be ignored. The callbacks live exactly as long as this fragment's child fragment manager, so they need no unregistering.

The coach mark is doubled for a related reason. `showCoachDialog` opens a dialog for every false it receives, with no check at all. LiveData delivers its current value to a new observer, so after a rotation with the coach mark open, a flag that is still false opens another one over the restored instance. Under the new lines the restored `CoachMarkDialog` is found among the children and the method returns. A true flag still opens nothing, and a false flag with no coach mark attached still opens one.

One narrow case stays as it is. `showDialog` receives a coroutine scope, so it probably attaches the coach mark a little later, and two false values arriving before that could still open two. I don't track that launch with a reference, because if the view's scope is cancelled before the dialog appears, the reference would never be cleared and the coach mark would be suppressed for good. The flag is probably not emitted in such bursts, but that should be checked in the view model.

A fragment test should cover each of these paths. An id sent while a stand-in child is attached must remain in the LiveData, then open exactly one cart dialog after the child is removed and leave the value blank. Two ids sent back to back must give one dialog, for the first id. Recreating with the coach mark open must leave one coach mark, and recreating with the cart dialog open must still dismiss it when the added callback reports a non-null anchor. The comment at the top of the file also has to change, because a cart request is no longer always reset on arrival.

@@ -5,7 +5,9 @@
  * the view model and registers the issue observer again. The issue's UiState is turned into a map
  * from category position to product items, which is written back to the view model's categories
  * LiveData. The product and toast streams act as one-shot events: each handler resets its LiveData
- * before acting, so the action does not fire again.
+ * before acting, so the action does not fire again. A cart request from the toast stream that
+ * meets another child fragment is not reset; it stays in the LiveData and is delivered again once
+ * a child fragment detaches.
  */
 package com.zalrirex.shopping.ui.specialissue
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +71,24 @@
      * rather than at construction when no context exists yet.
      */
     private val scrollThreshold by lazy { readScrollThreshold() }
+    /**
+     * The cart dialog from the moment it is created until it detaches. DialogFragment.show commits
+     * asynchronously, so childFragmentManager alone does not know about a dialog that was only
+     * just requested.
+     */
+    private var cartDialog: AddToCartDialog? = null
+    /**
+     * Registered for the whole life of the fragment, so cartDialog is also cleared when the dialog
+     * detaches while no view exists.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === cartDialog) cartDialog = null
+            // Children also detach when the screen itself is torn down; that is not a dismissal,
+            // and a held request then waits for the next observer.
+            if (!fm.isDestroyed) redeliverCartRequest()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialIssueBinding =
         FragmentSpecialIssueBinding.inflate(inflater, container, false)
@@ -87,6 +109,14 @@
     override fun onReload(savedInstanceState: Bundle?) {
         viewModel.init(viewLifecycleOwner)
         observeResults()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        // A cart dialog restored by the fragment manager is a new instance without the listener
+        // set in showCartDialog, so it is bound again here.
+        childFragmentManager.fragments.filterIsInstance<AddToCartDialog>().forEach(::bindCartDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +172,11 @@
 
     private fun showCoachDialog(it: Boolean) {
         // The coach mark opens only when the emitted flag is false.
-        if (!it) CoachMarkDialog().showDialog(viewLifecycleOwner.lifecycleScope, childFragmentManager, CoachMarkDialog::class.simpleName)
+        if (it) return
+        // Every new view receives the current flag again, while the fragment manager restores an
+        // open coach mark by itself, so an attached one is kept instead of stacking a second.
+        if (childFragmentManager.fragments.any { child -> child is CoachMarkDialog }) return
+        CoachMarkDialog().showDialog(viewLifecycleOwner.lifecycleScope, childFragmentManager, CoachMarkDialog::class.simpleName)
     }
 
     private fun renderSpecialIssueState(uiState: UiState<SpecialIssue>) = with(binding) {
@@ -209,16 +243,36 @@
     }
 
     private fun openShoppingCart(productId: String) {
-        if (productId.isNotBlank()) {
-            // Resetting to blank lets later emissions of the same id open the dialog again, since
-            // blank ids are ignored.
-            viewModel.observeToast().value = ""
-            // The cart dialog opens only while childFragmentManager holds no fragments, so any
-            // child fragment already attached blocks it.
-            if (childFragmentManager.fragments.isEmpty()) AddToCartDialog.newInstance(productId = productId).apply {
-                setOnAdded { rect, _, _, _ -> onCartCallback(this, rect) }
-            }.show(childFragmentManager, AddToCartDialog.toString())
-        }
+        if (productId.isBlank()) return
+        when {
+            // A cart dialog is open or about to open: the request is consumed without effect, so
+            // no second dialog pops up once the first one closes.
+            cartDialog != null -> viewModel.observeToast().value = ""
+            // The cart dialog opens only while childFragmentManager holds no fragments. The id is
+            // left in the LiveData, and childCallbacks delivers it again when a child detaches.
+            childFragmentManager.fragments.isNotEmpty() -> Unit
+            else -> {
+                // Resetting to blank lets later emissions of the same id open the dialog again,
+                // since blank ids are ignored.
+                viewModel.observeToast().value = ""
+                showCartDialog(productId)
+            }
+        }
+    }
+
+    private fun showCartDialog(productId: String) {
+        val dialog = AddToCartDialog.newInstance(productId = productId)
+        // Bound before it is shown, so a request arriving ahead of the transaction sees it.
+        bindCartDialog(dialog)
+        dialog.show(childFragmentManager, AddToCartDialog.toString())
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so both report an added product to this fragment.
+     */
+    private fun bindCartDialog(dialog: AddToCartDialog) {
+        cartDialog = dialog
+        dialog.setOnAdded { rect, _, _, _ -> onCartCallback(dialog, rect) }
     }
 
     private fun onCartCallback(dialog: AddToCartDialog, anchor: Rect?) {
@@ -228,6 +282,14 @@
         }
     }
 
+    private fun redeliverCartRequest() {
+        val toast = viewModel.observeToast()
+        val heldId = toast.value
+        // Posted rather than set, because the fragment manager is still finishing the removal when
+        // this runs. The observer then gets the id like a new request, and only while it is active.
+        if (!heldId.isNullOrBlank()) toast.postValue(heldId)
+    }
+
     private fun applyScrollOffset(it: Int) {
         binding.headerToggle.setScrollOffset(it)
     }
